The position at which each CPTInCsLanding key is stored in a DimensionSet depends silently on the order in which the enum constants are written. Sorting the constants, or putting a new one in the middle, moves every later key, and nothing notices. I want each dimension to state its own storage position, so that order in the source no longer matters. A layout with a clashing or out-of-range position must fail as soon as the enum loads, with a message naming the dimension. The eight current keys must keep positions 0 to 7, and callers must not need to change.

The enum describes a storage layout, but today the layout is not written down as data. The constants say only that they are `DataType.ListLong`, and the static block works out the rest: it walks `values()`, reads the running count for the type, stores the incremented count, and keeps the old count as the constant's index. So `IngressCustomerEntityId` gets 0, `IngressIP` gets 1, and `IsIpv6` gets 7. The comments admit that order fixes the slots, yet a comment does not stop anyone from tidying the list.

The cause is that one thing, source order, carries two meanings. It is how a person reads the list, and it is also the address of each value. Take `IngressIP` and `IngressRTR` trading places in the source. Under the present loop `IngressRTR` becomes 1 and `IngressIP` becomes 2, and both are still perfectly legal. A set filled under the old order and read under the new one gives a router value where an address is expected, with no exception, because both are longs.

Insertion is worse, because it moves more. Suppose a ninth ListLong constant goes in straight after `IngressIP`. Today it takes 2, `IngressRTR` slides to 3, and everything behind it shifts until `IsIpv6` sits at 8. Any key data laid down with the earlier numbering is then misread from the third column on. Whether such data outlives a deployment is something I still have to check, but the enum should not make the question depend on where a line was typed.

So I make the slot an argument of each constant, next to its type. The numbers I write are exactly those the loop produces now, 0 through 7 in the present order, so the change is neutral for the existing eight. With that in place, trading `IngressIP` and `IngressRTR` in the source leaves them at 1 and 2. A ninth constant placed after `IngressIP` declares 8, and `IsIpv6` remains at 7.

I consider keeping the computed slots and only adding a check that the order has not changed. That needs a second list of names or numbers to compare against, which is the explicit layout anyway, only kept away from the constants it describes. Using `ordinal()` is no better, since it is declaration order under another name, and it would also be wrong once a second data type appears, because slots are counted per type. An argument on the constant is the smallest place where the fact can live.

Explicit numbers bring a risk that counting did not have: a person can write the same number twice or leave a hole. The running count could never do that. I therefore do not want to move the numbers without also validating them, and the static block is the right spot, since it runs once all the constants exist and already has every one of them in hand.

The check can be small. If a type has n dimensions, and each declares a slot from 0 to n-1, and no two are equal, then every slot is used exactly once. So a range test and a uniqueness test are sufficient, and no separate search for gaps is required. I count first, so that n is known, then keep one array per type with the owner of each slot, and look at each constant against it.

Two inputs show how it behaves. If the ninth constant declares 9, the ListLong count is 9, the allowed range is 0 to 8, and the range test throws with the constant's name, its slot and the expected range. If it declares 7 instead, it clashes with `IsIpv6`, and whichever of the two comes later in the source is reported together with the one that already holds the slot. Under the present code neither mistake can be expressed, but neither can the author's intention.

I throw `IllegalStateException` from the static block, which means the first use of the enum fails with an `ExceptionInInitializerError` that has it as the cause. That is harsh, and I want it harsh: a job that starts with a broken key layout would otherwise write plausible but wrong keys. It cannot affect anyone with the layout as I declare it, because 0 to 7 passes both tests.

The slot has to reach `typeIndexMap`, and here the order of initialisation matters. That map is an instance field with an initializer, and such initializers run before the body of a constructor that does not delegate to another one. So the constructor that takes a `SortOrder` can put the slot into the map directly. The static `typeLengthMap` is different: an enum constructor may not touch a non-constant static field, so the counting must stay in the static block. This split also reads well, as the constant knows its slot and the class knows the totals.

There are eight constructors, and each has to accept a slot, otherwise a constant declared through a forgotten one would have no entry in the map. Several repeat the list creation by hand. Rather than repeat the slot bookkeeping in each as well, I let them all end in the `SortOrder` one, so there is a single place that records type, slot and sort order. Since enum constructors are private, changing their parameters cannot break code outside the enum.

That chaining has one side effect I should state. The variant with a name source and a `Boolean` but no sort order never assigns `sortorder` today, so a constant declared with it would report null. Once it delegates it gets `SortOrder.DEFAULT`, like its sibling without the `Boolean`. None of the eight constants uses that variant, so no result changes now. Unboxing a null `Boolean` still fails as it does today, because the assignment to `version` is the same.

Callers are unaffected. The job's mapper keeps one landing key set from `newDimensionSet` and writes fields such as `IncomingIF` into it through `setLong`, and that constant is at slot 3 before and after. The per-type counts are also the same, 8 for ListLong and 0 for types no dimension uses, so the new set has the same shape. Something else may rely on the order of `values()` or on ordinals; I leave the order alone, but whoever reorders the constants later should check that first.

A test should pin the layout by name and not by position in the list: `getIndex(DataType.ListLong)` gives 0 for `IngressCustomerEntityId`, 4 for `EgressIP` and 7 for `IsIpv6`, with the other five spelled out too. A round trip that writes a different long through each constant and reads all eight back would confirm that they do not overlap. The failure branches are hard to reach from a test, since a bad layout requires a bad enum, so I keep them simple enough to verify by reading. The comments that describe slots as a product of declaration order have to change along with the code, because they would otherwise warn about a hazard that is gone.

@@ -1,10 +1,10 @@
 /*
  * Describes the eight key columns of the CPTInCsLanding cube as enum constants, each holding one
- * ListLong value. A static block runs once after all constants exist. It gives each constant a
- * slot number within its data type and counts the slots per type. newDimensionSet prepares a fresh
- * DimensionSet from those counts and stamps it with the cube id, and getLong/setLong read and
- * write a constant's own slot. Slots follow declaration order, so reordering or inserting
- * constants moves where later values are stored.
+ * ListLong value. Each constant declares its slot number within its data type. A static block runs
+ * once after all constants exist, counts the slots per type and rejects a layout in which a slot
+ * is repeated or out of range. newDimensionSet prepares a fresh DimensionSet from those counts and
+ * stamps it with the cube id, and getLong/setLong read and write a constant's own slot. Reordering
+ * the constants does not move any value; a new constant takes the next free slot of its type.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -21,17 +21,18 @@
   
 
 /**
- * Declaration order fixes the slots: IngressCustomerEntityId uses lLong slot 0, IngressIP slot 1,
- * and so on up to IsIpv6 at slot 7.
+ * The first argument is the slot within the data type, here the position in lLong. It says where
+ * the value is stored, so an existing number must not change. The slots of one type have to run
+ * from 0 without gaps or repeats, in any order of declaration.
  */
-IngressCustomerEntityId( DataType.ListLong ),
-IngressIP( DataType.ListLong ),
-IngressRTR( DataType.ListLong ),
-IncomingIF( DataType.ListLong ),
-EgressIP( DataType.ListLong ),
-IngressRuleId( DataType.ListLong ),
-FlowDirection( DataType.ListLong ),
-IsIpv6( DataType.ListLong );
+IngressCustomerEntityId( 0, DataType.ListLong ),
+IngressIP( 1, DataType.ListLong ),
+IngressRTR( 2, DataType.ListLong ),
+IncomingIF( 3, DataType.ListLong ),
+EgressIP( 4, DataType.ListLong ),
+IngressRuleId( 5, DataType.ListLong ),
+FlowDirection( 6, DataType.ListLong ),
+IsIpv6( 7, DataType.ListLong );
 ;
   
   ArrayList<DataType> datatypes;
@@ -44,52 +45,50 @@
   boolean version;
   
   /**
-   * Used by every constant here: it wraps the single type in a one-element list and picks the
-   * DEFAULT sort order.
+   * Used by every constant here: it picks the DEFAULT sort order.
    */
-  CPTInCsLandingDimension(DataType datatype){
-    this.datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.sortorder = SortOrder.DEFAULT;
+  CPTInCsLandingDimension(int slot, DataType datatype){
+    this(slot, datatype, SortOrder.DEFAULT);
   }
 
-  CPTInCsLandingDimension(DataType datatype, String nameIdSource){
-    this(datatype);
+  CPTInCsLandingDimension(int slot, DataType datatype, String nameIdSource){
+    this(slot, datatype);
     this.nameIdSource = nameIdSource;
   }
 
-  CPTInCsLandingDimension(DataType datatype, Boolean version){
-    this(datatype);
+  CPTInCsLandingDimension(int slot, DataType datatype, Boolean version){
+    this(slot, datatype);
     this.version = version;
   }
 
-  CPTInCsLandingDimension(DataType datatype, SortOrder sortorder){
+  /**
+   * Every other constructor ends up here, so this is the only place that records the slot and
+   * wraps the single type in a one-element list.
+   */
+  CPTInCsLandingDimension(int slot, DataType datatype, SortOrder sortorder){
+    this.typeIndexMap.put(datatype, slot);
     this.datatypes = new ArrayList<DataType>(1);
     datatypes.add(datatype);
     this.sortorder = sortorder;
   }
 
-  CPTInCsLandingDimension(DataType datatype, String nameIdSource, Boolean version){
-    this.datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.nameIdSource = nameIdSource;
+  CPTInCsLandingDimension(int slot, DataType datatype, String nameIdSource, Boolean version){
+    this(slot, datatype, nameIdSource);
     this.version = version;
   }
 
-  CPTInCsLandingDimension(DataType datatype, SortOrder sortorder, Boolean version){
-    this.datatypes = new ArrayList<DataType>(1);
-    datatypes.add(datatype);
-    this.sortorder = sortorder;
+  CPTInCsLandingDimension(int slot, DataType datatype, SortOrder sortorder, Boolean version){
+    this(slot, datatype, sortorder);
     this.version = version;
   }
 
-  CPTInCsLandingDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-    this(datatype, sortorder);
+  CPTInCsLandingDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource){
+    this(slot, datatype, sortorder);
     this.nameIdSource = nameIdSource;
   }
 
-  CPTInCsLandingDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-    this(datatype, sortorder);
+  CPTInCsLandingDimension(int slot, DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
+    this(slot, datatype, sortorder);
     this.nameIdSource = nameIdSource;
     this.version = version;
   }
@@ -111,8 +110,8 @@
   }
   
   /**
-   * Left empty by the constructors and filled by the static block, because a slot number depends
-   * on the running count across all constants.
+   * Filled by the constructor from the declared slot; this initializer runs before the constructor
+   * body, so the map exists by then. The static block only reads it.
    */
   EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
   static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
@@ -122,14 +121,29 @@
       // still report 0 to Collection.init.
       for(DataType d: DataType.values())
         typeLengthMap.put(d, 0);
-      // values() walks in declaration order, and each constant takes the count before the
-      // increment as its index; with eight ListLong dimensions the ListLong count goes from 0 to
-      // 8.
+      // This pass only counts the dimensions of each type; with eight ListLong dimensions the
+      // ListLong count goes from 0 to 8.
+      for(CPTInCsLandingDimension dimension: CPTInCsLandingDimension.values()){
+        for(DataType d: dimension.getDataTypes())
+          typeLengthMap.put(d, typeLengthMap.get(d)+1);
+      }
+      // n distinct slots between 0 and n-1 leave no gap, so it is enough to check the range and
+      // that no slot is taken twice.
+      EnumMap<DataType, CPTInCsLandingDimension[]> owners =
+          new EnumMap<DataType, CPTInCsLandingDimension[]>(DataType.class);
+      for(DataType d: DataType.values())
+        owners.put(d, new CPTInCsLandingDimension[typeLengthMap.get(d)]);
       for(CPTInCsLandingDimension dimension: CPTInCsLandingDimension.values()){
         for(DataType d: dimension.getDataTypes()){
-          int i = typeLengthMap.get(d);
-          typeLengthMap.put(d, i+1);
-          dimension.typeIndexMap.put(d, i);
+          int slot = dimension.typeIndexMap.get(d);
+          CPTInCsLandingDimension[] slots = owners.get(d);
+          if(slot < 0 || slot >= slots.length)
+            throw new IllegalStateException(dimension + " declares " + d + " slot " + slot
+                + ", expected 0 to " + (slots.length - 1));
+          if(slots[slot] != null)
+            throw new IllegalStateException(dimension + " and " + slots[slot] + " both declare "
+                + d + " slot " + slot);
+          slots[slot] = dimension;
         }
       }
     }
@@ -144,7 +158,7 @@
     
     /**
      * Collection.init receives the per-type counts (eight for ListLong here), so the new set lines
-     * up with the slot numbers assigned above, and each call returns a separate set.
+     * up with the slot numbers declared on the constants, and each call returns a separate set.
      */
     public static DimensionSet newDimensionSet(){
       DimensionSet d = new DimensionSet();
